The teacher award screen has a year filter spinner, but nothing ever fills it. It stays empty, so every award request goes out with an empty award year. Users cannot look at the awards of one particular year.

The spinner should list the award years found in the server replies, plus a first entry that means "all years". Choosing a year should reload the screen for that year. Choosing the first entry should go back to the unfiltered request.

Filtering must not shrink the list of years. Re-showing the year that is already loaded must not send a second request.

Today `onCreate` finds `fiterwithyear` and gives it a language-dependent background, and nothing more. It has no adapter and no selection listener. `fiteryearsend` starts as an empty string, and `doInBackground` sends that value as the `award_year` parameter on every run, so the request is effectively fixed. The activity already declares `yearfiltercat`, `filterdataAdapter` and `filterpostions` for this job. The parse block even resets `yearfiltercat`, but no code ever puts a value into it. The year filter is only half built. The first useful step is to connect it to the data the reply already contains.

I take the years from the reply's `all_awards` array, because each element already carries an `award_year` string that the loop reads into its map. This avoids depending on any other key of the reply whose shape I would have to guess. The server probably also has its own list of years, and `award_yearsarraylist` hints at that. But this file never reads such a key, and I do not want a reply without it to fail the whole parse and raise the "please try again" alert.

One trap shapes the design. If the spinner were rebuilt from the current reply alone, a filtered reply holding only 2018 awards would leave a spinner that offers only 2018. The user could never reach 2019 again without leaving the screen. So I keep a separate list of every year seen in any reply during the activity's life. The inner loop adds to it as it reads each award. It lives in its own field, `knownawardyears`, and is never reset, unlike `award_yearsarraylist` and its siblings, which the parse recreates on every run.

After the loop, inside the try block, the spinner list is rebuilt. Position 0 is an "all years" entry, using the Arabic text when `Constants.alllocallang` is "ar". This follows the same language test the file uses everywhere else. The known years follow, sorted newest first with `Collections.reverseOrder`. Years arrive as four-digit strings, so a plain string comparison gives the right order. The selected position is then worked out from `fiteryearsend`: 0 when it is empty, otherwise the index of that year. It is stored in `filterpostions`, and the spinner is set to it with `setSelection(filterpostions, false)`. The year last requested always came from this same accumulated list, so the index should always be found. I still clamp a -1 to 0, so a surprise cannot select a position that does not exist.

The listener has to cope with one fact about `Spinner`: it reports a selection on its own after `setAdapter`, when it lays out. I compare the reported position with `filterpostions` and ignore a match. This covers that automatic callback on the first load, where the position is 0, and after every reload, where `filterpostions` was already updated to the loaded year. The same check also covers a user picking the entry that is already showing. I prefer this to a one-shot boolean that skips "the next" callback, which breaks as soon as the framework fires zero or two callbacks. `sortflagsortfilter` and `flagsortfilter` exist, but I leave them alone for that reason.

When the position really changes, the listener first checks `LibraryHelper.isNetworkAvailable`, as `onCreate` does. If the device is online, it records the new position and sets `fiteryearsend` to "" for position 0 or to the chosen item's text otherwise. It then starts a new `CallServerData`. I read the text through `parent.getItemAtPosition` and not through `yearfiltercat`. The parse block still recreates `yearfiltercat` as empty at its start, so after a failed parse that field may not match the adapter the spinner is showing. If the device is offline, the listener shows the same network-failure toast and moves the spinner back to `filterpostions` without animation. That move reports a position equal to `filterpostions`, so it does not start anything.

Only one request runs at a time. `onPreExecute` shows a non-cancelable `pDialog`, so the user cannot pick another year until `onPostExecute` dismisses it. Because of that I need no guard against overlapping tasks.

Here is an example. Say the first, unfiltered reply holds three awards with years "2018", "2019" and "2018". Today the spinner stays empty and `fiteryearsend` stays "". With the new lines, `knownawardyears` becomes 2018, 2019, and the spinner shows "All years", "2019", "2018" with position 0 selected. The automatic callback reports 0, so nothing reloads. Now the user picks "2018" at position 2. `fiteryearsend` becomes "2018" and a request goes out with award_year=2018. Suppose that reply holds only 2018 awards. The accumulated years are still 2018 and 2019, so the list is the same. The index of "2018" is 2, so the spinner stays on 2018 and the callback is ignored. Picking "All years" again sends an empty award_year, the same request the screen makes at start-up.

Some failure cases need care. If a reply is not valid JSON, or an award is missing a key, the catch block shows its alert. The spinner keeps its previous adapter, and `filterpostions` keeps its previous value unless the loop got as far as the rebuild. Years from awards parsed before the failing element still go into `knownawardyears`. That is harmless, because they are real years from the server. If the reply is null, parsing is skipped entirely and the spinner is left as it was. The description text is still set at the end in every case, as before.

There is one visible side effect. `seelastyerwinners` forwards whatever `jsonStr` holds when it is clicked. After a year is chosen, that is the filtered reply and not the unfiltered one. This follows the field's documented behaviour, which is to hold the latest server reply, so I leave the button as it is.

Two new imports are needed: `AdapterView` for the listener and `Collections` for the sort. I also update the comment on `fiteryearsend`, since it is no longer a constant empty value. `filterdataAdapter` gets a new adapter on every rebuild. Reusing the old one would need `notifyDataSetChanged` and would gain nothing at this size.

A test should pin down several things. A stubbed reply with mixed years fills the spinner with the "all" entry followed by the distinct years, newest first. Setting the adapter does not start a second request. Selecting a year sends that year as award_year. A following reply with fewer years keeps the earlier years listed and keeps the chosen year selected. Selecting position 0 sends an empty award_year again.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,11 +156,20 @@
     LinearLayout interlin,secondry1lin,secondry2lin,primary_overall,primary1lin,primary2lin;
     LinearLayout overalllinear,secondry_overall;
 
+    /**
+     * Spinner position of the year whose awards are currently loaded; 0 is the "all years" entry.
+     */
     int filterpostions = 0;
     /**
-     * Sent as the award_year POST parameter of every CallServerData request.
+     * Sent as the award_year POST parameter of every CallServerData request. It is empty until a
+     * year is picked in fiterwithyear, and empty again when the "all years" entry is picked.
      */
     String fiteryearsend = "";
+    /**
+     * Every award year seen in any reply so far; never cleared, so a reply filtered to one year
+     * does not remove the other years from the spinner.
+     */
+    List<String> knownawardyears = new ArrayList<String>();
 
     String filtersortsend = "";
     /**
@@ -342,6 +353,30 @@
             fiterwithyear.setBackgroundResource(R.drawable.bg_spinner);
         }
 
+        // Picking a year reloads the awards for that year; the first entry asks for every year
+        // again. A position equal to the one already loaded, including the one the spinner reports
+        // after its adapter is set, does not start a request.
+        fiterwithyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == filterpostions) {
+                    return;
+                }
+                if (com.valberix.libraries.LibraryHelper.isNetworkAvailable(TeacherAwardDescription.this)) {
+                    filterpostions = position;
+                    fiteryearsend = position == 0 ? "" : (String) parent.getItemAtPosition(position);
+                    new CallServerData().execute();
+                } else {
+                    Toast.makeText(TeacherAwardDescription.this, Constants.networkfailuremsg, Toast.LENGTH_LONG).show();
+                    fiterwithyear.setSelection(filterpostions, false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // jsonStr is set only when the launching intent carries extras; with no extras it stays
         // null until doInBackground assigns it.
         Intent previousScreen = getIntent();
@@ -743,7 +778,13 @@
                         map.put("filepath", c.getString("filepath"));
                         map.put("award_types_award_type_id", c.getString("award_types_award_type_id"));
                         map.put("award_status", c.getString("award_status"));
-                        map.put("award_year", c.getString("award_year"));
+                        String award_year = c.getString("award_year");
+                        map.put("award_year", award_year);
+                        // Every year seen in any reply is kept, so a filtered reply that holds a
+                        // single year does not shrink the choices in the year spinner.
+                        if (!knownawardyears.contains(award_year)) {
+                            knownawardyears.add(award_year);
+                        }
                         map.put("user_id", c.getString("user_id"));
                         map.put("name", c.getString("name"));
                         map.put("name_ar", c.getString("name_ar"));
@@ -760,6 +801,22 @@
                         map.put("photo", "https://portal.example/app/assets/users/" + c.getString("photo"));
                         all_awardsarraylist.add(map);
                     }
+
+                    // The spinner lists an "all years" entry followed by every known year, newest
+                    // first, and keeps the year that was just loaded selected.
+                    yearfiltercat = new ArrayList<String>();
+                    yearfiltercat.add(Constants.alllocallang.equals("ar") ? "كل السنوات" : "All years");
+                    List<String> sortedyears = new ArrayList<String>(knownawardyears);
+                    Collections.sort(sortedyears, Collections.<String>reverseOrder());
+                    yearfiltercat.addAll(sortedyears);
+                    filterpostions = fiteryearsend.equals("") ? 0 : yearfiltercat.indexOf(fiteryearsend);
+                    if (filterpostions < 0) {
+                        filterpostions = 0;
+                    }
+                    filterdataAdapter = new ArrayAdapter<String>(TeacherAwardDescription.this, android.R.layout.simple_spinner_item, yearfiltercat);
+                    filterdataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    fiterwithyear.setAdapter(filterdataAdapter);
+                    fiterwithyear.setSelection(filterpostions, false);
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
